The rental order detail screen has four extra-cost rows: worry-free-go, fragrance set, dispatch fee and the test-drive comment discount. The holder keeps each row and its amount text as separate, unrelated views. Showing a row and filling in its amount are two separate steps, and hiding a row leaves its old text behind. When the holder is filled again for another order, a row can stay visible with the previous order's amount, or appear with no amount at all. Each of these rows should be shown together with its amount, or hidden with its amount cleared, in a single step.

Today the holder is a flat set of fields with getters and setters. For the extra-cost rows it stores a row view and a TextView for the amount: warryFreeGoPart with warryFreeGoMoney, fragranceSetPart with fragranceSetMoney, dispatchCost with dispatchCostMoney, and the FrameLayout deepDriveCommentCost with deepDriveCommentCostMoney. The field comment says so directly: showing a row does not fill in its amount. Callers handle each row in two steps. They call getDispatchCost().setVisibility(View.VISIBLE) and then getDispatchCostMoney().setText("+￥" + fee), and the fragrance and test-drive comment rows work the same way.

This split is where the problem comes from. The two views of a row are one piece of UI, but nothing in the holder ties them together. A caller can make a row visible and forget its text, or set the text and forget its visibility. The worse case is when the holder is filled a second time. The callers probably only set VISIBLE inside a branch that checks for a fee. If order A has a dispatch fee, the row becomes visible with "+￥12". If order B has none and that branch is skipped, the row is still visible and still reads "+￥12". Nothing on the hide path clears the text, because there is no hide path in the holder at all.

The fix belongs in the holder, because the holder is the only place that knows which amount view belongs to which row. I want one operation per row that takes the amount text and settles both views. A non-empty amount writes that text and makes the row VISIBLE. A null or empty amount clears the text and makes the row GONE. Calling it again for a new order then always leaves the row in a state that matches the new data, whatever it showed before.

The amount is taken as a CharSequence rather than a number. The callers build different prefixes: "+￥" for the dispatch and fragrance rows and "-￥" for the test-drive comment discount. Formatting and sign stay the caller's job, and the holder keeps no link to the view data, as its header says. The holder only decides visible-with-text or gone-with-nothing. The hidden state is GONE rather than INVISIBLE because a cost breakdown should close up around a missing line rather than leave a gap. The callers already use GONE for other parts of the screen, such as getLayout().

The shared work goes into one private static helper that takes the row as a View, the amount TextView and the text. deepDriveCommentCost is a FrameLayout and the other three rows are plain Views, so typing the row parameter as View covers all four without casts. I add one public method for each row, named after its row. A caller then cannot pair the dispatch row with the fragrance amount by mistake. That mistake would be easy if the generic helper were public.

I considered letting the row setters or getters reach into the amount views, but that would change what the existing accessors do. Current callers rely on getDispatchCost() returning the bare row so they can set its visibility themselves, so every existing getter and setter stays exactly as it is. I also considered storing a "current amount" in the holder, but that would make the holder hold data, which its comments say it does not. The new methods only act on the views already stored.

The helper has to cope with fields that are still null. Every getter in the holder returns null until its setter runs, and a binding could in principle skip one of these views. The helper skips a missing row or amount view and still handles the other one, so a half-bound row gets its text or its visibility rather than nothing. Emptiness is checked with length() on the CharSequence, so no extra import is needed. A null amount and an empty one both mean "no fee".

Two examples. Under the current lines, after the dispatch row has been made visible with "+￥12", setting up an order without a dispatch fee leaves dispatchCost VISIBLE and dispatchCostMoney reading "+￥12", unless the caller remembers both steps. With the new method, showDispatchCost(null) sets dispatchCostMoney to "" and dispatchCost to GONE. A later showDispatchCost("+￥8") makes it VISIBLE with "+￥8". For the discount row, showDeepDriveCommentCost("-￥5") shows the FrameLayout with "-￥5", and showDeepDriveCommentCost("") hides it and clears the text.

Some comments need updating. The file header says nothing here checks views, which stops being quite true, so it now mentions that the cost rows can be shown with their amount or hidden with it cleared. The comment on the warryFreeGoPart group keeps its point that the getters return the views separately. It now adds that the show methods, including the one for deepDriveCommentCost, set both views at once and describes what empty and non-empty amounts do. The comments on getWarryFreeGoPart and getDeepDriveCommentCost are still accurate and stay as they are.

A test should bind real or mocked Views and TextViews and check both visibility and text after each call. Cases: a non-empty amount, a null amount, an empty amount, and a show followed by a hide on the same row to prove the old text is gone. It should also check that each public method touches only its own pair. Calling showFragranceSet must leave the dispatch views untouched. A last case leaves the row view unset and checks that the amount text is still written.

@@ -1,7 +1,9 @@
 /*
  * Stores references to the views of the rental-order detail screen, one field per view, each with
- * a getter and a setter. Fields are null until their setter runs, and nothing here finds, inflates
- * or checks views. Many field names match fields of V4MyOrderRentalViewData, such as tvCarVno and
+ * a getter and a setter. Fields are null until their setter runs, and nothing here finds or
+ * inflates views. The only logic is for the extra-cost rows, which can be shown together with
+ * their amount or hidden with the amount cleared. Many field names match fields of
+ * V4MyOrderRentalViewData, such as tvCarVno and
  * vno or tvStartRentalShop and startRentalShop, but the holder keeps no link to that data. The
  * fields mix CardView, RecyclerView, ListView, FrameLayout and plain View types, so each setter
  * accepts only the class it declares.
@@ -101,7 +103,9 @@
     /**
      * warryFreeGoPart, fragranceSetPart and dispatchCost are plain View fields, each paired with a
      * TextView for its amount. The holder stores the row and its amount separately, so showing a
-     * row does not fill in its amount.
+     * row through its getter does not fill in its amount. The show methods for these rows, and the
+     * one for deepDriveCommentCost, set both at once: a non-empty amount shows the row with that
+     * text, and a null or empty amount hides the row and clears the text.
      */
     private View warryFreeGoPart;
     private TextView warryFreeGoMoney;
@@ -473,6 +477,30 @@
         this.dispatchCostMoney = dispatchCostMoney;
     }
 
+    /**
+     * Shows the worry-free-go row with the given amount text, or hides it and clears the amount
+     * when the text is null or empty.
+     */
+    public void showWarryFreeGo(CharSequence money) {
+        bindCostRow(warryFreeGoPart, warryFreeGoMoney, money);
+    }
+
+    /**
+     * Shows the fragrance-set row with the given amount text, or hides it and clears the amount
+     * when the text is null or empty.
+     */
+    public void showFragranceSet(CharSequence money) {
+        bindCostRow(fragranceSetPart, fragranceSetMoney, money);
+    }
+
+    /**
+     * Shows the dispatch-cost row with the given amount text, or hides it and clears the amount
+     * when the text is null or empty.
+     */
+    public void showDispatchCost(CharSequence money) {
+        bindCostRow(dispatchCost, dispatchCostMoney, money);
+    }
+
     public LinearLayout getActionListParent() {
         return actionListParent;
     }
@@ -520,6 +548,14 @@
 
     public void setDeepDriveCommentCost(FrameLayout deepDriveCommentCost) {
         this.deepDriveCommentCost = deepDriveCommentCost;
+    }
+
+    /**
+     * Shows the test-drive comment row with the given amount text, or hides it and clears the
+     * amount when the text is null or empty.
+     */
+    public void showDeepDriveCommentCost(CharSequence money) {
+        bindCostRow(deepDriveCommentCost, deepDriveCommentCostMoney, money);
     }
 
     public LinearLayout getShareCarDetailParent() {
@@ -555,4 +591,20 @@
         // otherwise affected.
         this.shareCarCostList = shareCarCostList;
     }
+
+    /**
+     * Keeps a cost row and its amount in step. A non-empty amount is written to the amount view
+     * and the row is made visible. A null or empty amount clears the text and hides the row, so a
+     * holder filled again for another order never shows the previous order's amount. A view whose
+     * setter has not run is skipped.
+     */
+    private static void bindCostRow(View row, TextView money, CharSequence amount) {
+        boolean hasAmount = amount != null && amount.length() > 0;
+        if (money != null) {
+            money.setText(hasAmount ? amount : "");
+        }
+        if (row != null) {
+            row.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
